Both ranking tests repeat the same steps: open the election screen, tap its title icon to reach the ranking screen, then dig a tab's list out of the pager's fragment adapter. The cast-and-lookup chain is copied in each. One shared path keeps the two tests in step.

Two tests reach the same place the same way. rankTabsMarkTheUsersOwnRow and rankRowsKeepTheirOwnPlaceWhenScrolled both start by clicking R.id.image_right on a freshly opened ElectionActivity and taking next(RankActivity.class). Both then fetch R.id.viewpager, cast its adapter to FragmentPagerAdapter, call getItem on a tab index, and look up R.id.lv_listview in that fragment's view. The only difference is the index: the loop variable i in the first test, 0 in the second. If the ranking screen's layout or the way its pages are built ever changes, both copies of that long chain have to be fixed the same way.

I'll add two small private helpers next to the existing ones such as type and assertPlaces. openRank does the election-to-ranking navigation and returns the RankActivity. rankList(rank, tab) returns the ListView of a given tab. I'm keeping them as two helpers rather than one because the first test still needs the RankActivity itself to reach R.id.tablayout and select tabs before it reads each list. A single "give me tab N's list" helper would either reopen the screen on every call or hide the tab selection that the test is about. The second test then reads as rankList(openRank(), 0). The first keeps its TabLayout handling and calls rankList(rank, i) inside the loop.

Behaviour must not move. The ViewPager is now looked up inside rankList after the tab is selected rather than once before the loop. It is the same view instance in the same activity, so getAdapter() and getItem(i) return what they did before. For tab 0 in the second test, the list is obtained through exactly the same calls, so list.getHeight() and the scrolling that follows see the same view. For i = 2 in the loop, the list still comes from getItem(2) after tabs.getTabAt(2).select() and idle(), so the count of 6 and the "汪涵" row check apply to that tab just as now.

No assertion is dropped or loosened. Every check on counts, names, tv_self visibility and place labels stays where it is. The local pager variables go away, and ViewPager and FragmentPagerAdapter remain imported because the helper uses them.

@@ -87,6 +87,18 @@
 
     private static void type(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Opens the ranking screen through the election screen's title icon. */
+    private static RankActivity openRank() {
+        click(open(ElectionActivity.class, Screens.intentFor(ElectionActivity.class)), R.id.image_right);
+        return next(RankActivity.class);
+    }
+
+    /** The list shown by the fragment of the given ranking tab. */
+    private static ListView rankList(RankActivity rank, int tab) {
+        ViewPager pager = rank.findViewById(R.id.viewpager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.lv_listview);
     }
 
     @Test
@@ -123,16 +135,14 @@
 
     @Test
     public void rankTabsMarkTheUsersOwnRow() {
-        click(open(ElectionActivity.class, Screens.intentFor(ElectionActivity.class)), R.id.image_right);
-        RankActivity rank = next(RankActivity.class);
+        RankActivity rank = openRank();
         TabLayout tabs = rank.findViewById(R.id.tablayout);
-        ViewPager pager = rank.findViewById(R.id.viewpager);
         // Every one of the three tabs lists 6 people, with row 1 being the user's own, marked by a
         // visible tv_self, while row 0 stays unmarked.
         for (int i = 0; i < 3; i++) {
             tabs.getTabAt(i).select();
             idle();
-            ListView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.lv_listview);
+            ListView list = rankList(rank, i);
             assertEquals(6, list.getCount());
             assertEquals("汪涵", text(list.getChildAt(1), R.id.tv_name));
             assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_self).getVisibility());
@@ -142,9 +152,7 @@
 
     @Test
     public void rankRowsKeepTheirOwnPlaceWhenScrolled() {
-        click(open(ElectionActivity.class, Screens.intentFor(ElectionActivity.class)), R.id.image_right);
-        ViewPager pager = next(RankActivity.class).findViewById(R.id.viewpager);
-        ListView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.lv_listview);
+        ListView list = rankList(openRank(), 0);
         // Scrolling a full screen down and back makes the list reuse row views, so each row must
         // reset its label, drawable and padding for its own place.
         list.scrollListBy(list.getHeight());
